The push registration tests only cover one kind of later start: the app version changes while the push token stays the same. A device whose saved token has gone stale, one where both the token and the version change, and one first registered without Play Services that later gains them are all untested. A regression in how changed fields are posted would go unnoticed. The update requests should carry exactly the fields that changed, and the new values should be saved afterwards, in each of these situations. The registration steps these tests repeat should also be shared.

The class drives MainActivity under Robolectric against a backend stand-in. It checks four things: the first registration with and without Play Services, a later start where only the app version differs, an update that the backend refuses, and the host name check on a tunnelled connection. The later-start test works by registering, overwriting APP_VERSION with "0.9", and starting the app again. It then asserts that the update posted to /api/v1/updatedevice holds exactly api_secret, id and appVersion. That shows the app sends only the changed version. It says nothing about the push token, which is the other field a later start can change.

There are three gaps. First, nothing checks what happens when the saved PUSH_TOKEN no longer matches the token the app obtains. Second, nothing checks a start where both the token and the version changed at once. Third, nothing covers a device that registered without Play Services, so it has a DEVICE_ID but no PUSH_TOKEN, and later starts with the services installed. In all three the app should post an update holding only the changed fields, then save what it posted. A mistake in how the update payload is assembled would pass the whole suite today. An example is always sending appVersion, or leaving the token out when it is the only change.

The registration preamble is also repeated. The later-start test starts the app, takes the /api/v1/devices post, and waits for DEVICE_ID before reading it back. Every new test needs the same four lines. I will factor them into a static helper next to startApp, waitFor and keys. It takes the playServices flag and returns the assigned device id.

With Play Services, the helper should also wait for PUSH_TOKEN to be saved. The first registration test waits for PUSH_TOKEN and then checks DEVICE_ID, so the two are probably written together. Still, a test that reads the token right after the helper returns must not race the save. Without Play Services no token is ever saved, so the helper waits only for DEVICE_ID, as registrationWithoutPlayServicesPostsNoToken does.

For the expected key sets, I want a small helper that builds a HashSet from string arguments. Then each assertion reads as a plain list of field names rather than new HashSet<>(Arrays.asList(...)). I will name it fieldNames, not overload keys. An overload would work, because keys(JSONObject) and a varargs keys(String...) resolve cleanly. But two methods with the same name, one reading a JSON object and one building a literal set, would be harder to follow. The existing later-start assertion moves onto the helper with the same three names, so nothing in it loosens.

In the existing later-start test I will also assert that DEVICE_ID is still the id the device registered with once the version is saved. The test already waits for APP_VERSION to become "1.0". Checking that the update did not disturb the id is a cheap sharpening in the same spirit.

The stale-token test registers with Play Services, keeps the id, and overwrites PUSH_TOKEN with "stale-token". It then starts the app again and takes the /api/v1/updatedevice post. The key set must be exactly api_secret, id and pushToken, and id must be the registered id. I am not sure the app gets the same token on every start; in a test environment it might hand out a fresh one each time. So I will not compare the posted token with the one saved at registration. I will assert that it is neither empty nor "stale-token", then wait until PUSH_TOKEN in the preferences equals the posted token. APP_VERSION must still read "1.0", since the version never changed in this test.

Under the present lines this case is simply not exercised. Under the new lines the app must post a three-field update shaped like {api_secret, id: "<id>", pushToken: "<new token>"}. If it also sent appVersion "1.0", the set comparison against api_secret, id and pushToken fails. If it posted nothing, Backend.posted for /api/v1/updatedevice would probably fail or time out the test.

The combined test sets APP_VERSION to "0.9" and PUSH_TOKEN to "stale-token" together. It expects the four keys api_secret, id, appVersion and pushToken, with appVersion "1.0" and a fresh token. Afterwards it waits for both values to be saved. This is what catches an implementation that checks the two fields in an if/else chain and posts only the first difference it finds.

The test for a device that gains Play Services registers with playServices false. Then it calls startApp(true), which installs the com.google.android.gms package and builds the activity again. The app should now see a device with an id but no saved token, and send an update with api_secret, id and pushToken and no appVersion, since the version is still "1.0". After the update PUSH_TOKEN must equal the posted token and DEVICE_ID must be unchanged. Preferences are probably reset between Robolectric tests, so each test starts from a fresh device. The backend stand-in is static for the whole class, so Backend.posted presumably hands back the next post made to the given path. Each new test takes one post from /api/v1/devices and then one from /api/v1/updatedevice, in the same order as the existing later-start test.

The stale-token and combined tests go after the later-start test and before the refused-update test, because they extend the same scenario. The test for a device that gains Play Services goes after the two first-registration tests, which it follows on from. I need assertNotEquals from org.junit.Assert to say that the posted token is not the stale one. It sits among the other static Assert imports in alphabetical order.

I am not touching the refused-update test or the certificate test. Their checks stay exactly as they are. The refused-update test already pins that a refusal leaves DEVICE_ID, APP_VERSION and PUSH_TOKEN alone, and the new tests cover the accepted side of the same exchange. No assertion anywhere is removed or weakened. The one rewritten assertion compares the same three-element set by a shorter route.

One edge case is the lambdas passed to waitFor. They read the posted token, so it must sit in an effectively final local, which a plain String assignment from update.getString gives. Another is the time budget: each extra waitFor gets its own 30-second limit already in waitFor, so a hung update fails with "timed out" rather than hanging the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,21 @@
         return keys;
     }
 
+    static HashSet<String> fieldNames(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Starts the app on a fresh device and waits until the backend has given it an id. */
+    static int register(boolean playServices) throws Exception {
+        startApp(playServices);
+        Backend.posted("/api/v1/devices");
+        waitFor(() -> prefs().contains("DEVICE_ID"));
+        if (playServices) {
+            waitFor(() -> prefs().contains("PUSH_TOKEN"));
+        }
+        return prefs().getInt("DEVICE_ID", 0);
+    }
+
     @Test
     public void registrationWithPlayServicesPostsTheTokenAndSavesTheDevice() throws Exception {
         startApp(true);
@@ -100,19 +116,68 @@
     }
 
     @Test
+    public void aDeviceThatGainsPlayServicesPostsOnlyItsNewToken() throws Exception {
+        int id = register(false);
+        assertFalse(prefs().contains("PUSH_TOKEN"));
+
+        startApp(true);
+        JSONObject update = Backend.posted("/api/v1/updatedevice");
+        assertEquals(fieldNames("api_secret", "id", "pushToken"), keys(update));
+        assertEquals("" + id, update.getString("id"));
+        String token = update.getString("pushToken");
+        assertFalse(token.isEmpty());
+        waitFor(() -> token.equals(prefs().getString("PUSH_TOKEN", null)));
+        assertEquals(id, prefs().getInt("DEVICE_ID", 0));
+        assertEquals("1.0", prefs().getString("APP_VERSION", null));
+    }
+
+    @Test
     public void aLaterStartPostsOnlyTheChangedVersion() throws Exception {
-        startApp(true);
-        Backend.posted("/api/v1/devices");
-        waitFor(() -> prefs().contains("DEVICE_ID"));
-        int id = prefs().getInt("DEVICE_ID", 0);
+        int id = register(true);
         prefs().edit().putString("APP_VERSION", "0.9").commit();
 
         startApp(true);
         JSONObject update = Backend.posted("/api/v1/updatedevice");
-        assertEquals(new HashSet<>(Arrays.asList("api_secret", "id", "appVersion")), keys(update));
+        assertEquals(fieldNames("api_secret", "id", "appVersion"), keys(update));
         assertEquals("" + id, update.getString("id"));
         assertEquals("1.0", update.getString("appVersion"));
         waitFor(() -> "1.0".equals(prefs().getString("APP_VERSION", null)));
+        assertEquals(id, prefs().getInt("DEVICE_ID", 0));
+    }
+
+    @Test
+    public void aLaterStartPostsOnlyTheChangedToken() throws Exception {
+        int id = register(true);
+        prefs().edit().putString("PUSH_TOKEN", "stale-token").commit();
+
+        startApp(true);
+        JSONObject update = Backend.posted("/api/v1/updatedevice");
+        assertEquals(fieldNames("api_secret", "id", "pushToken"), keys(update));
+        assertEquals("" + id, update.getString("id"));
+        String token = update.getString("pushToken");
+        assertFalse(token.isEmpty());
+        assertNotEquals("stale-token", token);
+        waitFor(() -> token.equals(prefs().getString("PUSH_TOKEN", null)));
+        assertEquals("1.0", prefs().getString("APP_VERSION", null));
+        assertEquals(id, prefs().getInt("DEVICE_ID", 0));
+    }
+
+    @Test
+    public void aLaterStartPostsTheVersionAndTheTokenWhenBothChanged() throws Exception {
+        int id = register(true);
+        prefs().edit().putString("APP_VERSION", "0.9").putString("PUSH_TOKEN", "stale-token").commit();
+
+        startApp(true);
+        JSONObject update = Backend.posted("/api/v1/updatedevice");
+        assertEquals(fieldNames("api_secret", "id", "appVersion", "pushToken"), keys(update));
+        assertEquals("" + id, update.getString("id"));
+        assertEquals("1.0", update.getString("appVersion"));
+        String token = update.getString("pushToken");
+        assertFalse(token.isEmpty());
+        assertNotEquals("stale-token", token);
+        waitFor(() -> "1.0".equals(prefs().getString("APP_VERSION", null))
+                && token.equals(prefs().getString("PUSH_TOKEN", null)));
+        assertEquals(id, prefs().getInt("DEVICE_ID", 0));
     }
 
     @Test
